Code that builds this element without parsing can only fill the proprietary amounts by changing the list it gets back, entry by entry. Let such code replace the whole set of proprietary amounts at once, with null meaning none, and append a fresh, empty amount that it can fill straight away. A list obtained earlier must stay live, and parsing must behave as it does now.

The proprietary amounts live in prtryAmts, which starts as an empty ArrayList. Its comment says outright that there is no setter and that callers add to the list the getter returns. To swap the contents, a caller has to fetch the list, clear it and refill it. To append one amount, it has to construct an AmountAndCurrencyExchangeDetails4, add it and keep the reference for filling. The PrtryAmt branch of createChild already does exactly that second sequence, but only for the parser.

I want two operations: a setter for the whole set, and a method that appends a new entry and returns it. The second is the body of the parser branch under a name, so createChild can call it and there is one place where an entry comes into being. The allowOrIsChild(-1, 4) check stays in front of it, so an accepted element still yields one new object at the end of the list and a rejected one still adds nothing.

The obvious setter would simply assign the given list to the field. I decide against that for two reasons. The getter's comment promises that it returns this same list, so a caller holding it would silently end up with a detached copy. And a null or fixed-size list stored in the field would make the next add in the parser branch fail. Replacing the entries inside the existing list avoids both. The price is that changes the caller later makes to the list it passed in do not carry over, which seems the safer reading of a setter here.

That choice has one trap: a caller may pass the list it got from the getter. Clearing first and then adding from the argument would lose everything. So the setter copies the argument into newAmts before it clears. Take a list holding A and B. Today, replacing them with C takes a clear and an add through the getter; with the setter, passing a list of C leaves just C, and a reference fetched beforehand shows C too. Passing the element's own list leaves A and B in place, and passing null leaves an empty list, never a null field. The entries themselves are not cloned, so C is the same object the caller supplied.

The comment on the field has to change, since it denies that a setter exists; it should also state that the list object is never exchanged. Tests should pin down replacement order, null, passing the element's own list, and that a previously fetched list sees the new entries. For the append method, two calls should give two distinct objects in call order, each being the one stored. A parse with two accepted PrtryAmt elements should still give two entries in document order.

@@ -71,14 +71,38 @@
     }
 
     /**
-     * Starts empty and gains one entry for each accepted PrtryAmt element. There is no setter; the
-     * getter returns this same list, so callers add to it directly.
+     * Starts empty and gains one entry for each accepted PrtryAmt element. The getter returns this
+     * same list, so callers may add to it directly. The list object is never exchanged; the setter
+     * only replaces its entries.
      */
     private List<AmountAndCurrencyExchangeDetails4> prtryAmts = new ArrayList<AmountAndCurrencyExchangeDetails4>(0);
 
     public List<AmountAndCurrencyExchangeDetails4> getPrtryAmts()
     {
         return this.prtryAmts;
+    }
+
+    /**
+     * Replaces all entries with those of the given list, in its order. Null leaves no entries.
+     */
+    public void setPrtryAmts(List<AmountAndCurrencyExchangeDetails4> prtryAmts)
+    {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        List<AmountAndCurrencyExchangeDetails4> newAmts = new ArrayList<AmountAndCurrencyExchangeDetails4>(0);
+        if (prtryAmts != null)
+            newAmts.addAll(prtryAmts);
+        this.prtryAmts.clear();
+        this.prtryAmts.addAll(newAmts);
+    }
+
+    /**
+     * Appends a new, empty entry to the list and returns it for the caller to fill.
+     */
+    public AmountAndCurrencyExchangeDetails4 addPrtryAmt()
+    {
+        AmountAndCurrencyExchangeDetails4 prtryAmt = new AmountAndCurrencyExchangeDetails4();
+        this.prtryAmts.add(prtryAmt);
+        return prtryAmt;
     }
 
     @Override
@@ -102,11 +126,7 @@
             // This branch uses allowOrIsChild instead of allowChild. Each accepted PrtryAmt is
             // appended, so the list keeps document order.
             if ("PrtryAmt".equals(localName) && parser.allowOrIsChild(-1, 4))
-            {
-                AmountAndCurrencyExchangeDetails4 toReturn = new AmountAndCurrencyExchangeDetails4();
-                prtryAmts.add(toReturn);
-                return toReturn;
-            }
+                return addPrtryAmt();
         }
         return null;
     }
